When loading the activity list fails, the screen handles it badly. A failed pull-to-refresh hides the list and shows the error panel, even when the list already holds activities from an earlier load. The user loses data they could still read. Nothing here ends the refreshing state on success or failure. If the request cannot be sent at all, the list stays in its refreshing state with no feedback.

A failed refresh should keep existing items on screen and report the failure briefly. The refreshing state should always end. A request that cannot be sent should show as an error.

The screen has two package-visible entry points that the load callback uses to report results: `updateView()` and `showError()`. `updateView()` branches on `list.size() > 0`. It shows the data through `showListData()` or the empty panel through `showEmpty()`. `showError()` always does the same three things: it makes `layoutNoList` visible, sets `txtNoList` to `R.string.oper_error_request`, and makes `listView` invisible. It never looks at what the list already holds.

That is the main weakness. The list field is the same instance the adapter was built with, so anything loaded earlier is still in it and still displayed. Take a user who has five activities on screen and pulls down to refresh while the network is down. Today the callback reaches `showError()`, the list disappears, and the error panel takes its place. The five items are still in memory, but the user can no longer see them until a retry succeeds. For a refresh of data that was already shown, that is a poor trade.

Neither result method touches the pull-to-refresh state either. `showList()` calls `listView.setRefreshing()` before the requests sent from `onCreate` and the refresh button. Nothing in `updateView()` or `showError()` ends that state. The callback may already do it, but I have not checked, and this class is the one that starts the state. If the callback does not end it, a failed refresh with data still shown leaves the header spinning. I want this class to close what it opens, on both paths.

The third gap is in `loadData`. It calls `manager.sendUserInfo(...)` directly. If that call throws before any request goes out, the exception escapes from `onCreate`, from `onClick` or from the refresh listener. In the usual case no callback would ever arrive to report the failure, though that is probably so rather than something I have confirmed. Either way the user gets a crash or a list stuck refreshing instead of the error panel this screen already has.

My plan for `showError()` is to end the refreshing state first and then branch the way `updateView()` does. With items present, it calls `showListData()` so the list stays visible and in sync with the adapter, then reports the failure with a short toast using the same `R.string.oper_error_request` text. With nothing to show, it behaves exactly as today: error panel visible, error text set, list hidden. The message text stays the same; only where it appears changes.

I considered a second error text for the "data kept" case, but this file cannot add string resources, and the existing text reads correctly in both places. I also considered leaving the list visible without any notice. A silent failure would make the user think the refresh succeeded with nothing new, which is worse than the current behaviour, so the toast stays.

For the refreshing state I add a small private helper. It calls `listView.onRefreshComplete()` only when `listView.isRefreshing()` is true. Both methods come from the pull-to-refresh view the class already uses. The guard makes the helper safe if the callback also ends the state, so calling it from both `updateView()` and `showError()` cannot double-complete anything. I put it at the top of both methods, so every load outcome ends the spinner before the visible panels change.

Repeated failures are an edge case for the toast. A user pulling again and again on a dead connection would queue one toast behind another. I keep the last toast in a private field and cancel it before showing a new one, so only the latest failure is on screen. `onDestroy` already cancels the request; it will also cancel any pending toast and clear the field, so an error message does not outlive the screen that produced it.

In `loadData` I wrap the send in a try/catch for `RuntimeException` and route it to `showError()`. Checked exceptions cannot come from that call today, since the method declares none. A runtime failure here is the case that can strand the refreshing state. Because `showError()` now ends refreshing and picks the right presentation, the catch needs nothing of its own. A synchronous failure during the first load in `onCreate` lands on the error panel, and one during a later refresh keeps the items and shows the toast. The `clearOnLoad` flag still goes to the callback unchanged.

The load callback also calls a one-argument `showError`, which this class does not declare. It probably comes from the base class. I do not touch it or add an overload, since adding one here could change which method that call resolves to. The no-argument `showError()` and `updateView()` keep their names, visibility and `final` modifier, so the callback and the refresh listener compile exactly as before.

Some comments become incomplete. The header says what `updateView` and `showError` are for, but not that they end refreshing or that errors keep loaded data. I extend it. The comment in `showList()` says the refreshing state is set before a request; I add that the two result methods end it. `loadData` and `showError()` get javadoc describing the new failure behaviour. The comment inside `updateView()` stays true as written.

Two worked examples. With `list.size()` equal to 5 and a refresh that fails: today the panel shows the `oper_error_request` text and the list is invisible. After the change, the list stays visible with its five items, the refreshing state ends, and a short toast shows the same text. With `list.size()` equal to 0 on the first load and a failure: today and after the change, the panel shows the error text and the list is hidden. The only difference is that refreshing is now ended explicitly.

A test should cover three things. First, `showError()` with a non-empty list leaves `listView` visible and `layoutNoList` invisible. Second, with an empty list it shows the panel with the error text. Third, after either result method `isRefreshing()` is false. A request object whose send throws a runtime exception should lead `loadData(true)` to the error presentation rather than a thrown exception.

@@ -3,8 +3,11 @@
  * error panel. onCreate builds the views, binds the scroll, refresh and item-click listeners, and
  * puts the adapter on the inner ListView. It then enters the refreshing state and sends a request
  * for the user id from AppStatus. The request carries a UserActivityLoadCallback, while updateView
- * and showError are package-visible so they can be called from outside the class. The list field
- * is shared between the adapter and the rest of the class.
+ * and showError are package-visible so they can be called from outside the class. Both of them end
+ * the refreshing state. A failed load keeps any items that are already on screen and reports the
+ * failure with a short toast; the error panel is only used when there is nothing to show. A
+ * request that cannot be sent at all is reported the same way. The list field is shared between
+ * the adapter and the rest of the class.
  */
 package com.valtenex.rmd.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtenex.rmd.R;
 import com.valtenex.rmd.api.UserInfoRequest;
@@ -36,6 +40,10 @@
   private Button btnRefresh = null;
   private UserInfoRequest manager = new UserInfoRequest();
   /**
+   * The last error toast, kept so that a new failure replaces it instead of queueing behind it.
+   */
+  private Toast errorToast = null;
+  /**
    * Created empty rather than null, so updateView can call size() even before any load.
    */
   ArrayList<UserActivity> list = new ArrayList<UserActivity>();
@@ -86,7 +94,8 @@
     layoutNoList.setVisibility(View.INVISIBLE);
     listView.setVisibility(View.VISIBLE);
     // Makes the list visible and puts it in its refreshing state before a request is sent; both
-    // onCreate and the refresh button follow this with loadData(true).
+    // onCreate and the refresh button follow this with loadData(true). updateView and showError
+    // end that state again whichever way the request turns out.
     listView.setRefreshing();
   }
 
@@ -98,8 +107,24 @@
     listView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Reports a failed load. The refreshing state is always ended first so the pull-to-refresh
+   * header does not keep spinning after the request has given up. When the list already holds
+   * items from an earlier load, those items stay on screen and the failure is reported with a
+   * short toast, so a failed refresh does not throw away data the user can still read. Only when
+   * there is nothing to show does the error panel replace the list.
+   */
   final void showError()
   {
+    finishRefreshing();
+
+    if (list.size() > 0)
+    {
+      showListData();
+      showErrorToast(R.string.oper_error_request);
+      return;
+    }
+
     layoutNoList.setVisibility(View.VISIBLE);
     txtNoList.setText(R.string.oper_error_request);
 
@@ -113,8 +138,35 @@
     adapter.setItems(list);
   }
 
+  /**
+   * Ends the pull-to-refresh state if it is still active. Both the success and the failure path
+   * go through here, so it is safe to call when the state has already been cleared elsewhere.
+   */
+  private void finishRefreshing()
+  {
+    if (listView.isRefreshing())
+    {
+      listView.onRefreshComplete();
+    }
+  }
+
+  /**
+   * Shows a short error message, replacing any error toast that is still on screen.
+   */
+  private void showErrorToast(int messageId)
+  {
+    if (errorToast != null)
+    {
+      errorToast.cancel();
+    }
+    errorToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+    errorToast.show();
+  }
+
   final void updateView()
   {
+    finishRefreshing();
+
     // A non-empty list shows the data, and a list of size zero shows the empty panel with the
     // no-activities text.
     if (list.size() > 0)
@@ -129,11 +181,20 @@
 
   /**
    * The flag is passed unchanged to the callback, along with the user id converted to a string.
+   * If the request cannot even be sent, the failure is reported through showError right away;
+   * otherwise the list would stay in its refreshing state with no callback arriving to end it.
    */
   protected void loadData(boolean clearOnLoad)
   {
-    manager.sendUserInfo(new UserActivityLoadCallback(this, clearOnLoad),
-        String.valueOf(AppStatus.getUserId()));
+    try
+    {
+      manager.sendUserInfo(new UserActivityLoadCallback(this, clearOnLoad),
+          String.valueOf(AppStatus.getUserId()));
+    }
+    catch (RuntimeException e)
+    {
+      showError();
+    }
   }
 
   @Override
@@ -187,6 +248,12 @@
     {
       manager.cancel();
     }
+    // A pending error message belongs to this screen and should not outlive it.
+    if (errorToast != null)
+    {
+      errorToast.cancel();
+      errorToast = null;
+    }
   }
 
   @Override
